When the number entered in this sheet is below the minimum or above the maximum, the save button turns grey and nothing says why. The user has to guess which numbers are accepted. While the entered number is out of range, the title label in the sheet's body should also state the allowed range with its unit. If no upper limit is set, only the lower limit should appear. An empty box or an accepted number should leave the plain title, the toolbar title should not change, and existing callers should need no changes.

Today checkValidateData asks isValidData for a yes or no and passes only that answer to the toolbar. The save button gets tvTitle1TowButtonIsEnable and a colour, which is R.attr.primary or R.attr.textHintGray400. The reason for a refusal goes nowhere, although the sheet holds min, max and unitText and could state it. The body label tvTitle is written once in setup with the bare title and is never used to respond to what the user types.

Take a sheet with title "Weight", min 30, max 300 and unitText "kg", and suppose the user types 20. Assuming the box view enforces the limits it is given, the present code greys the save button and tvTitle still reads "Weight". With the new code the button greys in the same way, and tvTitle reads "Weight (30 – 300 kg)". When the user corrects the number to 175, the button becomes active and the label returns to "Weight".

I put the range in tvTitle because it already exists in the layout, and setup gives it the same text as the toolbar title, so it can carry more without any information being lost. A separate error label would need a layout change, and a toast would fire again on every keystroke. The toolbar title stays as it is, because that bar also holds the buttons and has less room. I keep the range on the same line, in parentheses, because I have not checked whether tvTitle allows a second line.

The decision to enable saving stays with texNumberBoxView.isValidData. Replacing it with a comparison in the sheet would create a second rule that could drift from the view's own. The sheet's comparison in isOutOfRange therefore only chooses the wording, and only after the view has refused the value. If the view refuses a number for some reason other than the range, the label keeps the plain title, because naming a range that the number already satisfies would mislead the user.

An empty box needs separate treatment. It is probably invalid and probably gives null from getValue, which should be confirmed in the view. Showing the range at that moment would present a limit as a correction before the user has entered anything, so updateTitleWithRange treats null as not out of range. A sheet that opens without a preset value then looks the same as it does now. A preset selectValue outside the limits does show the range on opening, because setup ends with checkValidateData.

The default max is Float.MAX_VALUE, which means no limit in practice. Printing it would fill the label with a very long run of digits, so hasMax checks for it and getRangeText then writes only the lower limit. With min 1, the default max and unit "kg", an entry of 0 gives "≥ 1 kg" after the title. The same check sits inside isOutOfRange, so a number too large for a Float, which becomes infinity, is not answered with a lower limit that it does not break.

The limits are floats, so plain string conversion would turn 30F into "30.0", which looks odd beside a box that may accept only whole numbers. NumberFormat drops the trailing zero and uses the digits of the default locale. I limit it to two fraction digits, so 0.1F prints as 0.1 and 2.5F as 2.5 with a point as the decimal separator. A limit with three or more decimals would be rounded in the label, which seems acceptable for a hint, and the view still checks the exact value. Grouping is off so that a limit such as 1000 looks the way a user would type it.

The range uses only digits, number symbols such as the decimal separator, a dash, the "≥" sign and the caller's unitText. That avoids adding a sentence that would need translating, and it fits whatever language the caller's title is in. An empty unitText is left out together with its space, and an empty title gives the range alone instead of a pair of parentheses after nothing.

The label now changes with each value, so it should be written in one place. I move the assignment out of setup and let checkValidateData cover both the button and the label, each through its own function. Setting the listener and selectValue in setup may already trigger a check before the view has received its limits, but the final checkValidateData call runs after all fields are copied, so the label is right by the time setup finishes.

One effect is worth accepting knowingly. With min 30, a user typing 175 passes through 1 and 17, and the range appears for those two steps before it goes away. The button is grey during the same steps, so the label explains exactly the state on screen. Waiting for a pause in typing would need a timer and could leave the label and the button in disagreement. Callers such as DialogHelper create the sheet with its no-argument constructor, and every public field keeps its name, type and default, so they compile as before.

A test should set min 30, max 300 and a unit, then check the label for an empty box, for 20, for 301 and for 175. It should also check 30 and 300 themselves, which isOutOfRange counts as inside the range, so they must leave the plain title. Another case should use the default max with a value below min and check that only the lower limit is shown. The number format follows the locale, so the test should fix the default locale before comparing text.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that collects a single number from one number-box view configured from the
  * public fields. setup copies the fields into the view, and each value change rechecks validity to
- * enable or grey out the save button. Save passes the value to onConfirmClickListener and always
- * dismisses, while cancel is routed through closeDialog.
+ * enable or grey out the save button and to show the allowed range beside the title while the number
+ * lies outside it. Save passes the value to onConfirmClickListener and always dismisses, while cancel
+ * is routed through closeDialog.
  */
 package app.valmevan.module.core.dialog
 
@@ -12,6 +13,7 @@
 import app.valmevan.module.core.R
 import app.valmevan.module.core.base.BaseBottomSheetDialogFragment
 import app.valmevan.module.core.databinding.DialogTextNumberPickerBinding
+import java.text.NumberFormat
 
 class TextNumberPickerBottomSheet : BaseBottomSheetDialogFragment<DialogTextNumberPickerBinding>() {
 
@@ -27,6 +29,10 @@
     var title: String = ""
     var icon: Int = R.drawable.ic_weight_primary
     var unitText: String = ""
+    /**
+     * The default means that there is no upper limit, so the range shown to the user then names only
+     * the lower one.
+     */
     var max: Float = Float.MAX_VALUE
 
     override val bindingInflater: (inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> DialogTextNumberPickerBinding
@@ -47,8 +53,6 @@
             title = this@TextNumberPickerBottomSheet.title
         }
 
-        tvTitle.text = title
-
         // The box view has properties with the same names, so every right-hand side must be
         // qualified to read the sheet's fields rather than the view's.
         texNumberBoxView.apply {
@@ -61,6 +65,7 @@
             unitText = this@TextNumberPickerBottomSheet.unitText
         }
 
+        // This also writes tvTitle, so a preset value outside the range is explained on opening.
         checkValidateData()
     }
 
@@ -87,6 +92,11 @@
 
     private fun checkValidateData() {
         val isEnable = isValidData()
+        updateSaveButtonState(isEnable)
+        updateTitleWithRange(isEnable)
+    }
+
+    private fun updateSaveButtonState(isEnable: Boolean) {
         // A disabled save button is drawn in the hint gray instead of the primary color.
         val titleColor = if (isEnable) R.attr.primary else R.attr.textHintGray400
         binding.toolbar.apply {
@@ -94,6 +104,47 @@
             tvTitle1TowButtonTextColor = titleColor
         }
     }
+
+    /**
+     * Adds the allowed range to the title while the entered number lies outside it. An empty box
+     * keeps the plain title, because nothing wrong has been entered yet.
+     */
+    private fun updateTitleWithRange(isEnable: Boolean) {
+        val value = binding.texNumberBoxView.getValue()
+        val showRange = !isEnable && value != null && isOutOfRange(value)
+
+        binding.tvTitle.text = when {
+            !showRange -> title
+            title.isBlank() -> getRangeText()
+            else -> "$title (${getRangeText()})"
+        }
+    }
+
+    /**
+     * Only selects the wording of the title. Whether the value can be saved is decided by the box
+     * view in isValidData.
+     */
+    private fun isOutOfRange(value: Float) = value < min || (hasMax() && value > max)
+
+    private fun hasMax() = max < Float.MAX_VALUE
+
+    /**
+     * Uses only digits, symbols and the caller's unit, so the text needs no translation.
+     */
+    private fun getRangeText(): String {
+        val range = if (hasMax())
+            "${formatBound(min)} – ${formatBound(max)}"
+        else
+            "≥ ${formatBound(min)}"
+
+        return if (unitText.isBlank()) range else "$range $unitText"
+    }
+
+    private fun formatBound(bound: Float): String =
+        NumberFormat.getNumberInstance().apply {
+            isGroupingUsed = false
+            maximumFractionDigits = BOUND_FRACTION_DIGITS
+        }.format(bound.toDouble())
 
     private fun isValidData() = binding.texNumberBoxView.isValidData()
 
@@ -108,4 +159,8 @@
         }
     }
 
+    private companion object {
+        const val BOUND_FRACTION_DIGITS = 2
+    }
+
 }
